The favorites list adapter's getView does everything in one long block: it inflates the row, looks up every child view, and fills in name, size, time and icon. The nested bean type is also spelled out in full in the field, the constructor and getView, and getItem hands back a plain Object, so anyone reading an item has to cast it. This makes the adapter harder to read and to extend. The row lookup and the row filling should be clearly separated, the item type should be written once, and getItem should return the bean type directly. The rows must look exactly as they do now.

Today getView starts by reading the item with data.get(position). When no recycled view is offered, it creates a ViewHolder, inflates adapter_file_favorites_item, runs five findViewById calls with their casts, and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it sets the file name, the size formatted by FileSelectorUtil.FormetFileSize, and the time, then loads the icon id from FileSelectorUtil.getFileTypeImageId through Glide with fitCenter. All of this sits in one method, so the two concerns, building a row once and binding a bean to it on every call, are mixed together. To change what a row shows you have to read past the inflation code.

The type GeiFileFavoritesJsonBean.FileJsonBean is repeated in the field declaration, the constructor parameter and the local in getView. It is the only thing the adapter uses from the outer class, so the qualification is noise. Importing the nested type directly lets every mention read FileJsonBean. The source type stays the same, so the constructor signature is unchanged for the compiler. FileFavoritesActivity builds the adapter with new FileFavoritesAdapter(this, fileList, itemClickListener). That still compiles, because fileList is a List of that same nested type however it is spelled. The outer class import is no longer needed once the nested one replaces it.

getItem returns Object, which BaseAdapter requires only as the minimum. Java allows a covariant return, so getItem can declare FileJsonBean and still override the base method. Existing code that casts the result keeps compiling, because the cast becomes redundant rather than wrong. Framework code such as AdapterView.getItemAtPosition still receives an Object through the base signature. With the typed getItem, getView can read its item through getItem(position) instead of reaching into data directly, so the adapter has a single path from position to bean.

I am splitting getView into two private helpers. createHolder takes the freshly inflated row, performs the five lookups, and returns the filled ViewHolder. bindHolder takes a holder and a bean and sets the three texts and the icon. getView is left with only the recycling decision: inflate, create the holder and set the tag when convertView is null, otherwise get the tag, then bind in either case.

I considered giving ViewHolder a constructor that takes the row view, which is the common pattern. ViewHolder is public and static, though, and defining a constructor with a parameter would remove its implicit no-argument one. Other code could in principle rely on that, so I leave the class exactly as it is and put the lookups in an adapter method. I also considered a separate helper for the Glide call. That would need a parameter typed to whatever getFilePath returns. It is probably a String, but I would rather not commit to that, so the Glide chain stays inline in bindHolder with its comment about boxing to Integer and fitCenter.

Order of evaluation matters for the existing comment. Today the item is read before any inflation, and a null entry throws when getFileName is called. I keep that order: getView still reads the item first, and bindHolder is the first place that dereferences it. So a null entry still throws, only now inside bindHolder. I reword the comment to say that, since the old wording points to "below" in getView, where the name read no longer lives.

Here is what happens for a list of two beans. On the first call for position 0, convertView is null. Today the row is inflated, the holder is populated and tagged, and the views receive bean 0's name, formatted size, time and icon. With the new code the same inflate call runs, createHolder makes the same five lookups, the holder is tagged, and bindHolder makes the same setText and Glide calls with bean 0's values. When position 1 gets a recycled row, both versions read the tag and bind bean 1. The return value is convertView in both, so the ListView sees identical rows.

The rlMain lookup looks unused in getView, and the listener field is stored but never read. Both are left alone. Wiring the click listener would change behaviour, which is not the goal here, and the listener and the rl_main reference are probably meant for that later work. The header comment describing getView still holds: it inflates only when no recycled view is offered, caches the children in a ViewHolder tag, and loads the icon through Glide.

There is nothing else to change. getCount and getItemId stay as they are. The layout and view ids are the same. The activity's field and constructor call need no changes. The public surface changes in one compatible way, the narrower return type of getItem. Existing callers that cast the result to FileJsonBean keep working, and new callers can drop the cast.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder with all five fields non-null. It should check that tv_content, tv_size and tv_time show the bean's name, FormetFileSize of its size, and its time. It should also check that passing that returned view back as convertView for another position reuses the same holder and shows the second bean's values. A separate assertion that getItem returns the exact bean instance at each position covers the typed return. A case with a null entry should still throw a NullPointerException, which confirms the ordering described above.

@@ -18,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.is.R;
-import com.example.is.bean.jsonbean.GeiFileFavoritesJsonBean;
+import com.example.is.bean.jsonbean.GeiFileFavoritesJsonBean.FileJsonBean;
 import com.obvalia.fileselectorlibrary.fragments.BaseFileSelectorFragment;
 import com.obvalia.fileselectorlibrary.utils.FileSelectorUtil;
 
@@ -27,13 +27,13 @@
 public class FileFavoritesAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<GeiFileFavoritesJsonBean.FileJsonBean> data;
+    private List<FileJsonBean> data;
     private BaseFileSelectorFragment.OnRecyclerItemClickListener listener;
 
     /**
      * The list is kept by reference, so getCount and getView always reflect its current contents.
      */
-    public FileFavoritesAdapter(Context mContext, List<GeiFileFavoritesJsonBean.FileJsonBean> data, BaseFileSelectorFragment.OnRecyclerItemClickListener listener) {
+    public FileFavoritesAdapter(Context mContext, List<FileJsonBean> data, BaseFileSelectorFragment.OnRecyclerItemClickListener listener) {
         this.mContext = mContext;
         this.data = data;
         this.listener = listener;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileJsonBean getItem(int position) {
         return data.get(position);
     }
 
@@ -57,22 +57,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The item is read before any inflation, so a null entry throws when its name is read
-        // below.
-        final GeiFileFavoritesJsonBean.FileJsonBean fileJson = data.get(position);
+        // The item is read before any inflation, so a null entry throws when bindHolder reads
+        // its name.
+        final FileJsonBean fileJson = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_favorites_item, parent, false);
-            holder.rlMain = (RelativeLayout) convertView.findViewById(R.id.rl_main);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindHolder(holder, fileJson);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rlMain = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+        holder.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        holder.tv_size = (TextView) itemView.findViewById(R.id.tv_size);
+        holder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        holder.iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with one file's name, size, time and type icon.
+     */
+    private void bindHolder(ViewHolder holder, FileJsonBean fileJson) {
         holder.tv_content.setText(fileJson.getFileName());
         // FormetFileSize turns the size returned by getFileSize into display text instead of
         // showing the raw number.
@@ -85,8 +102,6 @@
                 .load(Integer.valueOf(FileSelectorUtil.getFileTypeImageId(fileJson.getFilePath())))
                 .fitCenter()
                 .into(holder.iv_cover);
-
-        return convertView;
     }
 
     /**
